The settings test can pass without the sound switch ever being clicked. It never checks that sounds start on, or that the row clicked at position 1 is the sounds row. The help test likewise never checks which screen its intent opens. Both tests should fail when the wrong thing happens.

In the settings test, the only proof that the click did its job is one check after it: the shared preference `pref_key_sounds`, read with a fallback of true, is false. That check says nothing about the state before the click. If sounds were already off by default, or if position 1 toggled another row, the test would still go on. The later check that the recorder caught no sound would then also pass for the wrong reason.

I want the test to show that sounds start on and that the click at position 1 turns them off. I also want it to show that nothing else changed. So I read the `pref_key_sounds` CheckBoxPreference and assert it is checked before `populateItems` and `performItemClick(1)`. After the click I assert that the same preference is unchecked and keep the shared-preferences check. I then re-read keep-screen-on and vibrate and expect them still true and false. If the rows move and position 1 becomes keep-screen-on, the old test would already fail, because `pref_key_sounds` reads false under its fallback only if it was stored false. Under the new lines that case fails twice: the sounds box is still checked and keep-screen-on has flipped to false. I call the local `soundsPreference` so it does not shadow the `sounds` recorder from the base class, which the end of the test still uses. The comment above `populateItems` says "the next assertion" proves the row, so I reword it to cover the checks that now follow.

The help test reads the `ParentActivity` extra and then builds HelpActivity directly from the intent. If the menu started some other screen carrying the same extra, nothing would notice. The settings test already checks the started component before building SettingsActivity. I add the same component check for HelpActivity, which follows the pattern the file already uses rather than bringing in a new mechanism.

No production behaviour changes, and no existing assertion is loosened. The defaults assumed here, sounds on and keep-screen-on on with vibration off, are the ones the test name and the existing checks already rely on. The new sounds check probably holds because the preference's default value is true, which the fallback in the shared-preferences read suggests.

@@ -50,13 +50,20 @@
         // The defaults are checked: keeping the screen on is on, vibration is off.
         assertTrue(((CheckBoxPreference) settings.findPreference("pref_key_keepscreenon")).isChecked());
         assertFalse(((CheckBoxPreference) settings.findPreference("pref_key_vibrate")).isChecked());
+        // Sounds start on, so only the click below can be what turns them off.
+        CheckBoxPreference soundsPreference = (CheckBoxPreference) settings.findPreference("pref_key_sounds");
+        assertTrue(soundsPreference.isChecked());
 
         ListView list = settings.getListView();
         // populateItems lays out the preference rows so that one can be clicked by position; the
-        // next assertion shows the row at position 1 turned pref_key_sounds off.
+        // assertions after the click show the row at position 1 turned pref_key_sounds off and
+        // left the other two switches as they were.
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(1);
+        assertFalse(soundsPreference.isChecked());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_key_sounds", true));
+        assertTrue(((CheckBoxPreference) settings.findPreference("pref_key_keepscreenon")).isChecked());
+        assertFalse(((CheckBoxPreference) settings.findPreference("pref_key_vibrate")).isChecked());
 
         // Skip cuts the ten-second preparation short, so rest comes within 5000 ms, and
         // AppTestBase's recorder must have caught no sound on the way.
@@ -71,6 +78,8 @@
         launch();
         shadowOf(activity).clickMenuItem(R.id.action_help);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The help menu must open HelpActivity itself, not merely carry the extra.
+        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
         // The help menu tags its intent with 1, the number HelpActivity maps to the timed
         // work/rest help text.
         assertEquals(1, intent.getIntExtra("ParentActivity", 0));
